The actions-and-alerts section can show its title with nothing underneath. It hides itself only when the list of entries is empty, yet some entries draw no card: a check-in that is neither `NONE` nor `PARTIAL`, or a rebook outcome with no matching date tab. A lone heading looks like a loading fault. The title should appear only when at least one entry has a card to show. An onboard wifi entry without passenger names or without flight numbers should also show no card, instead of text with no names or numbers filled in. All other cards, their order and their click actions stay as they are.

The section makes its visibility decision too early. `actualContent` tests `state.actionsAndAlerts.isNotEmpty()`, opens the `Column` and draws the title. Only afterwards, inside the loop, does each entry find out whether it has a card. The comment above the test says the section should vanish rather than show a heading with no cards, but the test only covers a list with no entries at all.

Two branches of the `when` can finish without drawing anything. The `TripsCardState.CheckIn` branch draws `checkIn` for `CheckInStatus.NONE` and `partialCheckIn` for `CheckInStatus.PARTIAL`, and any other status falls through both checks. The `TripsCardState.RebookOutcome` branch looks up a tab with `bindings?.getOrNull(bucket.boundIndex)` and skips `DisruptionCard` when that gives null. Because `bindings` defaults to null in `content`, a caller that leaves it out never gets a rebook card.

Take a state whose only entry is a `RebookOutcome` with `boundIndex` 2, and two date tabs in `bindings`. Today the list has one element, so the test passes and the title is drawn. Then `getOrNull(2)` returns null and the loop ends with no card. The user sees a heading over empty space. The same happens with a single check-in entry whose status is neither of the two handled values.

The wifi entry has a related weakness. When either list is empty, none of the four conditions in `wifiSummary` holds, and the function returns `wifiSinglePassengerSingleFlight` with `emptyList()`. For one name and no flights, the card therefore asks for that text with no arguments. The same resource is meant for a passenger and a flight, so it most likely contains placeholders, and the result is either raw placeholders or a formatting failure. I want such an entry to have no card, which makes it a third case that the title has to respect.

The smallest fix would be a predicate that filters the list before the existing `when`. I decide against it because it would state each rule twice: once to decide that a card exists, and again in the branch that draws it. The tab lookup in particular would run in both places, and a later change to one could bring the bare heading back. I would rather settle the question once and let the drawing code work only from the answer.

So I split the work into two steps. `resolveCards` walks the entries in order and produces a list of `ResolvedCard` values, adding nothing for an entry that has no card. `drawCard` then maps each value to its composable without any further condition. `actualContent` asks for the list first and opens the `Column` only when that list is not empty. With the rebook example above, `resolveCards` returns an empty list, and neither the title nor the column is composed.

`ResolvedCard` has separate types for the plain and the partial check-in, so the status comparison is made once and its result is carried by the type. The rebook type holds the `Tab.DateTab` that was found, which means `drawCard` receives a non-null tab and needs no second lookup. The remaining types simply hold their entry.

I also consider having the first step return a list of composable lambdas, which would need no extra types. Those lambdas would be created afresh by an ordinary function on every recomposition, and Compose could not recognise them as unchanged. Wrapping them in `remember` would raise the question of stale keys. Plain values avoid both problems: the card composables still receive the entry itself, and the click lambdas are still created inside a composable.

For wifi, I let `wifiSummary` return null when either list is empty, and `resolveCards` adds the card only when there is a summary. `onboardWifi` is public and can be called on its own, so it follows the same rule and returns early without a summary. Its signature stays the same, but a direct caller that passes an empty list now gets no card, where before it got one without arguments. That is the wanted outcome, so I accept the difference.

`resolveCards` is not a composable and has no `Context`. `wifiSummary` takes one only to hand it to the two multi-flight helpers, and neither helper reads it. I drop the parameter from all three functions, together with the import that served only them. The alternative is to pass a `Context` through the resolving step for no purpose.

Entries that already work must come out unchanged. A wifi entry with the name "A" and the flights "F1" and "F2" still meets `size == 1 && size1 > 1`, and still gets `wifiSinglePassengerMultiFlight` with the arguments "A", "F1", "F2". In a mixed list, for example a finished check-in followed by `ManageBooking`, the title appears with one card under it, exactly as today. The callbacks stay too: every card reports `ActionsAndAlertsClickAction.Alert` with its own entry, except baggage, which still receives `onAction` unwrapped.

Baggage is the one entry I cannot settle from these lines. I treat it as always having a card, which matches the present behaviour. `BaggageSectionContent` may draw nothing for some values of `baggageState`, and in that case a lone heading would still be possible. That still has to be checked, and if it is so, the rule belongs in the baggage branch of `resolveCards`.

Some comments have to follow the code. The file header promises one card per entry, which is already untrue and would now be misleading. The comment in `content` speaks of a state with no entries, while the condition is now a state in which no entry has a card. A null state still leads to the shimmer, so the difference between loading and nothing to show remains.

Tests should go through `content` with a non-null state and look for the title. It should be absent for an empty list, for a lone check-in with another status, for a lone rebook outcome with null `bindings` or with index 2 and two tabs, and for a wifi entry lacking names or flights. It should be present, with the cards in list order, as soon as one entry can be drawn. A rebook outcome with index 1 and two tabs is worth including, because it pins the last valid index.

@@ -1,15 +1,15 @@
 /*
  * Renders a trip's actions-and-alerts section in Jetpack Compose. `content` shows a shimmer
- * placeholder while the state is null. Otherwise `actualContent` draws a section title and then
- * one card per entry in `state.actionsAndAlerts`, choosing the card composable by the entry's
- * type. Each card wraps its own state in a click callback that is passed up as an
+ * placeholder while the state is null. Otherwise `resolveCards` works out which entries of
+ * `state.actionsAndAlerts` have a card to show, and `actualContent` draws a section title and
+ * then those cards, or nothing at all when there are none. `drawCard` chooses the composable by
+ * the card's type. Each card wraps its own state in a click callback that is passed up as an
  * `ActionsAndAlertsClickAction`, usually `Alert` carrying that state. The wifi card's text comes
  * from plain helper functions that pick a string resource and its format arguments from how many
  * passenger names and flight numbers there are.
  */
 package app.trips.actioncard
 
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +33,80 @@
 import typography.TypeScale
 import ui.accessibility.AccessibilityInfo
 
+// A card the section is going to draw, together with everything its composable needs. An entry
+// that has no card to show never becomes one of these.
+private sealed class ResolvedCard {
+    class CheckIn(val data: TripsCardState.CheckIn) : ResolvedCard()
+    class PartialCheckIn(val data: TripsCardState.CheckIn) : ResolvedCard()
+    class UpcomingFlights(val data: TripsCardState.UpcomingFlights) : ResolvedCard()
+    class ManageBooking(val data: TripsCardState.ManageBooking) : ResolvedCard()
+    class ManageCheckIn(val data: TripsCardState.ManageCheckIn) : ResolvedCard()
+    class BookingChanges(val data: TripsCardState.BookingChanges) : ResolvedCard()
+    class RebookOutcome(val data: TripsCardState.RebookOutcome, val tab: Tab.DateTab) : ResolvedCard()
+    class Baggage(val data: TripsCardState.Baggage) : ResolvedCard()
+    class OnboardWifi(val data: TripsCardState.OnboardWifi) : ResolvedCard()
+}
+
+// Turns the entries into the cards to draw, in the list's order. This is the only place that
+// decides whether an entry has a card.
+private fun resolveCards(state: ActionsAndAlertsUiState, bindings: List<Tab.DateTab>?): List<ResolvedCard> {
+    val cards = mutableListOf<ResolvedCard>()
+    for (bucket in state.actionsAndAlerts) {
+        when (bucket) {
+            is TripsCardState.CheckIn -> {
+                // A check-in entry whose state is neither NONE nor PARTIAL has no card, and the
+                // two checks are exclusive, so an entry adds at most one card.
+                if (bucket.checkInState == CheckInStatus.NONE) {
+                    cards.add(ResolvedCard.CheckIn(bucket))
+                }
+                if (bucket.checkInState == CheckInStatus.PARTIAL) {
+                    cards.add(ResolvedCard.PartialCheckIn(bucket))
+                }
+            }
+            is TripsCardState.UpcomingFlights -> cards.add(ResolvedCard.UpcomingFlights(bucket))
+            is TripsCardState.ManageBooking -> cards.add(ResolvedCard.ManageBooking(bucket))
+            is TripsCardState.ManageCheckIn -> cards.add(ResolvedCard.ManageCheckIn(bucket))
+            is TripsCardState.BookingChanges -> cards.add(ResolvedCard.BookingChanges(bucket))
+            is TripsCardState.RebookOutcome -> {
+                // `boundIndex` selects the matching date tab. If `bindings` is null, which is its
+                // default in `content`, or the index is out of range (for example index 2 with
+                // two tabs), `getOrNull` yields null and the entry has no card.
+                bindings?.getOrNull(bucket.boundIndex)
+                    ?.let { cards.add(ResolvedCard.RebookOutcome(bucket, it)) }
+            }
+            is TripsCardState.Baggage -> cards.add(ResolvedCard.Baggage(bucket))
+            is TripsCardState.OnboardWifi -> {
+                // Without a passenger name or a flight number there is no text to show.
+                if (wifiSummary(bucket.passengerNames, bucket.flightNumbers) != null) {
+                    cards.add(ResolvedCard.OnboardWifi(bucket))
+                }
+            }
+        }
+    }
+    return cards
+}
+
+@Composable
+private fun drawCard(card: ResolvedCard, onAction: (ActionsAndAlertsClickAction) -> Unit) {
+    when (card) {
+        is ResolvedCard.CheckIn -> checkIn(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+        is ResolvedCard.PartialCheckIn -> partialCheckIn(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+        is ResolvedCard.UpcomingFlights -> upcomingFlights(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+        is ResolvedCard.ManageBooking -> manageBooking(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+        is ResolvedCard.ManageCheckIn -> manageCheckIn(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+        is ResolvedCard.BookingChanges -> bookingChanges(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+        is ResolvedCard.RebookOutcome -> DisruptionCard(
+            binding = card.tab,
+            onClick = { onAction(ActionsAndAlertsClickAction.Alert(card.data)) },
+            outcome = card.data,
+        )
+        // `onAction` is passed through unwrapped because the baggage section builds its own
+        // `BagDetails` and `TortaTor` actions instead of `Alert`.
+        is ResolvedCard.Baggage -> baggageActionCards(card.data, onAction)
+        is ResolvedCard.OnboardWifi -> onboardWifi(card.data) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
+    }
+}
+
 @Composable
 private fun actualContent(
     modifier: Modifier = Modifier,
@@ -40,69 +114,19 @@
     bindings: List<Tab.DateTab>?,
     onAction: (ActionsAndAlertsClickAction) -> Unit = {},
 ) {
-    // An empty list draws nothing at all, not even the section title, so the section vanishes
-    // rather than showing a heading with no cards.
-    if (state.actionsAndAlerts.isNotEmpty()) {
+    val cards = resolveCards(state, bindings)
+    // Without any card nothing is drawn at all, not even the section title, so the section
+    // vanishes rather than showing a heading with no cards. This covers an empty list as well as
+    // a list in which no entry has a card.
+    if (cards.isNotEmpty()) {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(15.dp)) {
             AppText(
                 text = StringInput(LocalContext.current, StringResources.actionsAndAlertsTitle),
                 style = TypeScale.sectionTitle.copy(color = colorResource(ColorResIds.contentPrimary)),
             )
             // Cards appear in the list's order, each separated by the 15dp spacing of the column.
-            for (bucket in state.actionsAndAlerts) {
-                when (bucket) {
-                    is TripsCardState.CheckIn -> {
-                        // A check-in entry whose state is neither NONE nor PARTIAL draws no card,
-                        // and the two checks are exclusive, so at most one card is drawn per
-                        // entry.
-                        if (bucket.checkInState == CheckInStatus.NONE) {
-                            checkIn(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                        }
-                        if (bucket.checkInState == CheckInStatus.PARTIAL) {
-                            partialCheckIn(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                        }
-                    }
-                    is TripsCardState.UpcomingFlights -> {
-                        upcomingFlights(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                    }
-
-                    is TripsCardState.ManageBooking -> {
-                        manageBooking(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                    }
-
-                    is TripsCardState.ManageCheckIn -> {
-                        manageCheckIn(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                    }
-
-                    is TripsCardState.BookingChanges -> {
-                        bookingChanges(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                    }
-
-                    is TripsCardState.RebookOutcome -> {
-                        // `boundIndex` selects the matching date tab. If `bindings` is null, which
-                        // is its default in `content`, or the index is out of range (for example
-                        // index 2 with two tabs), `getOrNull` yields null and the card is skipped
-                        // without error.
-                        bindings?.getOrNull(bucket.boundIndex)
-                            ?.let {
-                                DisruptionCard(
-                                    binding = it,
-                                    onClick = { onAction(ActionsAndAlertsClickAction.Alert(bucket)) },
-                                    outcome = bucket,
-                                )
-                            }
-                    }
-
-                    is TripsCardState.Baggage -> {
-                        // `onAction` is passed through unwrapped because the baggage section
-                        // builds its own `BagDetails` and `TortaTor` actions instead of `Alert`.
-                        baggageActionCards(bucket, onAction)
-                    }
-
-                    is TripsCardState.OnboardWifi -> {
-                        onboardWifi(bucket) { onAction(ActionsAndAlertsClickAction.Alert(it)) }
-                    }
-                }
+            for (card in cards) {
+                drawCard(card, onAction)
             }
         }
     }
@@ -115,8 +139,8 @@
     bindings: List<Tab.DateTab>? = null,
     onAction: (ActionsAndAlertsClickAction) -> Unit = {},
 ) {
-    // A null state stands for data that has not arrived yet, while a non-null state with no
-    // entries renders nothing.
+    // A null state stands for data that has not arrived yet, while a non-null state in which no
+    // entry has a card to show renders nothing.
     if (state == null) {
         ActionAndAlertsShimmerContent(modifier)
     } else {
@@ -128,8 +152,9 @@
 fun onboardWifi(data: TripsCardState.OnboardWifi, onClick: (TripsCardState.OnboardWifi) -> Unit) {
     val context = LocalContext.current
     // The same resource id and arguments drive both the visible body and the accessibility
-    // description, so the two stay in step.
-    val summary = wifiSummary(data.passengerNames, data.flightNumbers, context)
+    // description, so the two stay in step. Without a passenger name or a flight number there is
+    // no summary, and no card is drawn.
+    val summary = wifiSummary(data.passengerNames, data.flightNumbers) ?: return
     ActionAlertCard(
         leadingIcon = IconInput(DrawableResIds.wifi, 15.dp, colorResource(ColorResIds.contentPrimary)),
         title = StringInput(context, StringResources.wifiTitle),
@@ -281,8 +306,9 @@
     return Pair(names.dropLast(1).joinToString(", "), names.last())
 }
 
-// Picks the wifi card text depending on how many passengers and flights there are.
-private fun wifiSummary(passengerNames: List<String>, flightNumbers: List<String>, context: Context): ResourceText {
+// Picks the wifi card text depending on how many passengers and flights there are, or gives null
+// when there is no passenger or no flight to name.
+private fun wifiSummary(passengerNames: List<String>, flightNumbers: List<String>): ResourceText? {
     // `size` counts passengers and `size1` counts flights. The four checks below cover every
     // combination in which both counts are at least one.
     val size = passengerNames.size
@@ -291,20 +317,20 @@
         return singlePassengerSingleBagSummary(passengerNames, flightNumbers)
     }
     if (size == 1 && size1 > 1) {
-        return singlePassengerMultiBagSummary(passengerNames, flightNumbers, context)
+        return singlePassengerMultiBagSummary(passengerNames, flightNumbers)
     }
     if (size > 1 && size1 == 1) {
         return multiPassengerSingleBagSummary(passengerNames, flightNumbers)
     }
     if (size > 1 && size1 > 1) {
-        return multiPassengerMultiBagSummary(passengerNames, flightNumbers, context)
-    }
-    // This is reached only when either list is empty. It returns the single-passenger,
-    // single-flight resource with no arguments.
-    return ResourceText(StringResources.wifiSinglePassengerSingleFlight, emptyList())
-}
-
-private fun multiPassengerMultiBagSummary(passengerNames: List<String>, flightNumbers: List<String>, context: Context): ResourceText {
+        return multiPassengerMultiBagSummary(passengerNames, flightNumbers)
+    }
+    // This is reached only when either list is empty. Every wifi text names at least one
+    // passenger and one flight, so there is nothing to show.
+    return null
+}
+
+private fun multiPassengerMultiBagSummary(passengerNames: List<String>, flightNumbers: List<String>): ResourceText {
     // Passenger names are split into a comma-joined head and a final name so the resource can
     // place a connector before the last one.
     val (names, lastName) = headAndLast(passengerNames)
@@ -329,7 +355,7 @@
     return ResourceText(StringResources.wifiMultiPassengerSingleFlight, listOf(names, lastName, flightNumbers[0]))
 }
 
-private fun singlePassengerMultiBagSummary(passengerNames: List<String>, flightNumbers: List<String>, context: Context): ResourceText {
+private fun singlePassengerMultiBagSummary(passengerNames: List<String>, flightNumbers: List<String>): ResourceText {
     // Flight numbers are split the same way as in the multi-passenger case, and only the first
     // passenger name is used.
     if (flightNumbers.size == 2) {
